A ride code switch decides once, while it is being built, whether the user's draw codes allow it. If the codes are not known at that moment, the switch stays off for as long as the object lives, and nothing shows whether it was configured off or only held back by the codes. Let a holder of the switch have that decision made again against the codes the user has now, learn whether the answer changed, and ask whether only the codes keep it off. A value set by a caller must count as the configured one. Freshly built switches must behave as today.

The constructor reads the "switch" flag into enabled, reads the remaining fields, and then asks matchesDmp whether the user's draw codes fit dmp. If they do not, it logs a line and sets enabled to false. That is the only place where the gate is applied, so the answer belongs to the instant of construction. The header comment says as much: the list comes from preferences and account state, and the result depends on the device at that moment.

The trouble is what happens to the flag that was read. Once the gate writes false over enabled, the value from the JSON is gone. A switch that the configuration turned off and a switch that only the draw codes held back end up identical: both answer false from isEnabled. Nobody holding the object can tell them apart, and nobody can undo the second case correctly, because calling setEnabled(true) would be a guess about what the configuration said.

This matters because an empty draw list counts as a refusal. In matchesDmp a non-empty dmp together with an empty list returns false, and the comment there notes that every early return in getUserDrawList leads to that result. So "the codes are not known yet" is treated as "the user has no matching code". As an immediate answer that is sensible, since showing the ride code to the wrong user is worse than hiding it for a while. As a permanent answer it is too strong.

Take a switch whose JSON has the flag on and dmp "A", built while the draw list is empty. Today enabled is first true, then matchesDmp returns false and enabled becomes false. If the list later holds A, the object still says false, and the only remedy is to keep the JSON around and parse it again. With the new code the same construction also gives false, but configuredEnabled remains true, so isBlockedByDmp answers true. Calling refreshEnabled once A is in the list sets enabled to true and returns true. A second call with nothing changed returns false.

Now take a switch whose flag is off in the JSON, with the same dmp. Today it is false, and it is false afterwards too. configuredEnabled is false here, so isBlockedByDmp answers false and refreshEnabled can never turn it on, whatever codes the user holds. That is the distinction the present object loses, and it is the reason I keep the configured value in its own field instead of trying to infer it later from enabled.

I could leave the class alone and have each screen build a new RideCodeSwitch when the account changes. The screens do build theirs from a JSON string, so it would work, but each would have to hold on to that string, and any value set through setEnabled would be lost with the old object. Another option is to make isEnabled evaluate the gate on every call. That would turn a plain getter into a read of preferences and account state, and it would silently override a value that a caller has just set. An explicit refresh leaves the timing to the holder and keeps isEnabled cheap.

The constructor should use the same path as later checks, so that there is a single definition of the gate. I replace its own block with a call to refreshEnabled, which starts from configuredEnabled, applies matchesDmp and writes the same log text on a mismatch. The call stays at the end, after dmp has been read, because running it earlier would see a null dmp and probably treat it as no restriction. A freshly built switch therefore has the same enabled value as now, and the return value is simply ignored there.

The refresh has to work in both directions. If a switch is on because the user holds A and the list later becomes empty, for example after a change of account state, refreshEnabled turns it off and returns true. Allowing only off to on would leave a switch on for someone who no longer qualifies. For an empty dmp matchesDmp returns true at once, so the refresh just restores the configured value and normally reports no change.

setEnabled needs a decision. If it wrote only enabled, a caller who turned the switch off would see it come back at the next refresh, since the configured value would still be true. So it stores its argument in both fields. After setEnabled(false), a refresh keeps the switch off and isBlockedByDmp is false. After setEnabled(true), isEnabled is true immediately, as it is today, and only a later refresh puts it through the gate again. A caller that never refreshes sees no difference.

One loose end is that enabled is a public field, so code could assign it directly and leave configuredEnabled behind. I do not want to change its visibility, because other code may rely on it. The view that decides whether to show the ride code asks isEnabled, and I know of no direct write from outside, though that is still to be checked. A comment beside the new field says that setEnabled is the way to change both.

Inside refreshEnabled I work out the result in a local variable and assign enabled once. Resetting enabled to the configured value first and then clearing it would be shorter, but it would show a blocked switch as on while the draw list is being read. I do not add locking; the holder is probably a screen working on a single thread, and the class makes no promise about threads today. A few comments also need mending, since they speak of the JSON value and of the moment the object is built.

A test should build a switch with the flag on and dmp "A" against an empty list, expect it off and blocked, then supply A and expect the refresh to return true once and false on the next call. It should cover the reverse direction, a flag that is off in the JSON staying off with A present, and setEnabled(false) surviving a refresh. It should also pin that setEnabled(true) takes effect at once and is checked against the codes only when a refresh is requested.

@@ -1,9 +1,13 @@
 /*
  * Parses the ride code switch from JSON and gates it on the user's draw codes. After reading the
- * flag, the links and the error-layout fields, the constructor turns enabled off unless matchesDmp
- * accepts the dmp list. matchesDmp compares dmp against getUserDrawList, which rebuilds the list
- * on each call from preferences and account state. The result therefore depends on the device
- * state at the moment the object is built.
+ * flag, the links and the error-layout fields, the constructor calls refreshEnabled, which turns
+ * enabled off unless matchesDmp accepts the dmp list. matchesDmp compares dmp against
+ * getUserDrawList, which rebuilds the list on each call from preferences and account state. The
+ * result therefore depends on the device state at the moment of the check.
+ *
+ * The check is not repeated by itself. Whoever keeps a switch can call refreshEnabled when the
+ * account or the draw codes may have changed, and isBlockedByDmp tells whether the draw codes are
+ * the only thing that keeps the switch off.
  */
 package com.huawei.nfc.carrera.logic.model;
 
@@ -35,6 +39,11 @@
   
   public boolean enabled;
   
+  // The value enabled has before the draw codes are considered: the JSON flag, or whatever
+  // setEnabled was given last. Change it through setEnabled, since a direct write to enabled
+  // leaves it behind and is lost at the next refreshEnabled.
+  private boolean configuredEnabled;
+  
   public String h5Url;
   
   public String label;
@@ -55,6 +64,7 @@
   {
     super(paramJSONObject);
     this.enabled = JsonUtil.b(paramJSONObject, "switch");
+    this.configuredEnabled = this.enabled;
     this.label = JsonUtil.getString(paramJSONObject, "label");
     this.url = JsonUtil.getString(paramJSONObject, "url");
     this.h5Url = JsonUtil.getString(paramJSONObject, "h5Url");
@@ -65,24 +75,21 @@
     this.showExtraInfo = JsonUtil.b(paramJSONObject, "showExtraInfo");
     // Runs after all fields are read, so a switch marked on in JSON still ends up disabled when
     // the user holds none of the listed codes.
-    if (!matchesDmp(this.dmp))
-    {
-      LogC.a(TAG, "querySwitchValues dmp is false");
-      this.enabled = false;
-    }
+    refreshEnabled();
   }
   
   // dmp holds user draw codes separated by '|'; one of them must be in the user's draw list
   public final boolean matchesDmp(String paramString)
   {
     boolean bool = true;
-    // No dmp means no restriction, so the switch keeps its JSON value.
+    // No dmp means no restriction, so the switch keeps its configured value.
     if (StringUtil.isEmpty(paramString, true)) {
       return true;
     }
     List localList = getUserDrawList();
     // A non-empty dmp with no known draw codes never matches, so any early return in
-    // getUserDrawList disables the switch.
+    // getUserDrawList disables the switch. It stays disabled until refreshEnabled is called with
+    // a matching code in the list.
     if (localList.isEmpty()) {
       return false;
     }
@@ -197,8 +204,37 @@
     return this.enabled;
   }
   
+  // True when the switch is configured on and only the user's draw codes keep it off. That covers
+  // codes that do not match as well as codes that are not known yet, for example before login, so
+  // a caller can tell a switch worth checking again from one that is simply off.
+  public boolean isBlockedByDmp()
+  {
+    return this.configuredEnabled && !this.enabled;
+  }
+  
+  // Decides enabled again from configuredEnabled and the draw codes the user holds now. Works in
+  // both directions: a blocked switch can turn on, and one that was on turns off when the listed
+  // codes are gone. Returns true when enabled has changed.
+  public final boolean refreshEnabled()
+  {
+    boolean bool = this.configuredEnabled;
+    if (!matchesDmp(this.dmp))
+    {
+      LogC.a(TAG, "querySwitchValues dmp is false");
+      bool = false;
+    }
+    // enabled is written once with the final value, so a blocked switch never looks on meanwhile.
+    boolean changed = bool != this.enabled;
+    this.enabled = bool;
+    return changed;
+  }
+  
+  // Takes effect at once, without looking at the draw codes. The value also becomes the configured
+  // one, so a switch turned off here stays off after refreshEnabled, and one turned on here is
+  // checked against dmp only by the next refreshEnabled.
   public void setEnabled(boolean paramBoolean)
   {
+    this.configuredEnabled = paramBoolean;
     this.enabled = paramBoolean;
   }
 
